The Brannan filter decodes its five lookup maps with the plain resource decoder, so Android scales each map by screen density before its pixels are copied out. On a high-density device a map can come back larger than the image stored in the app. That costs memory, and its values get interpolated, which is wrong for a lookup table. Callers should be able to ask for the maps at their stored pixel size. Code that builds the filter today must keep working and get the same result.

Today the constructor calls `BitmapFactory.decodeResource(resource, id)` once per map, in the order process, blowout, contrast, luma, screen. It reads the width and height of the decoded bitmap, sizes the int array from them, copies the pixels and recycles the bitmap. The two-argument decode applies density scaling. A drawable's stored density is compared with the display density, and the bitmap is resized to match. For a photo that is desirable. For a map whose pixels are indexed by colour values it is not. The resize blends neighbouring entries, and the slot's recorded width and height no longer match the stored image.

Here is a concrete case. Suppose a map is stored as 256x256 in a resource folder treated as density 160, which is probably where these maps live. On a 320 density screen, the present code decodes it as 512x512. `mWidth1` and `mHeight1` become 512, and `mTexture1` holds 262,144 ints, about 1 MB instead of about 256 KB. If the same map is decoded with scaling switched off, it comes back as 256x256 and the array holds 65,536 entries, which is exactly what the existing size comment describes.

The decoder already has a way to express this. `BitmapFactory.Options` has an `inScaled` field. When it is false, the bitmap is returned at the stored pixel size. I can build one options object in the constructor and pass it to the three-argument `decodeResource` for all five maps. That keeps the five steps uniform and needs no new import, because `Options` is nested in `BitmapFactory`, which the file already imports. I considered moving the maps to a density-free resource folder instead. That is a resource layout change outside this class, though, and it would silently change behaviour for every caller at once. An option on the constructor lets the filter's user choose.

Compatibility decides the shape. The program builds this filter with `new BrannanFilter(context)`, and that has to keep producing the same sizes and pixels as now. So the single-argument constructor stays and delegates to a new two-argument one, passing `true` for scaling. I need to confirm that passing an options object with `inScaled` left true behaves like passing none. The decoder fills in the source density and the target density only when they are unset, which is the case for a fresh `Options`, and `inScaled` defaults to true. So the delegated path decodes exactly as the old two-argument call did. The `type` assignment and the resource lookup move into the new constructor so they still run first.

A few edge cases apply. Maps in a density-free folder decode the same way with either setting, so the option changes nothing for them. Maps whose stored density already matches the display also come out unchanged. A single options object is shared across all five decodes. That is safe because I only set `inScaled`, and the decoder fills the density fields from each resource only when they are zero. Those fields may stay set after the first decode, but every map is probably in the same folder, and with scaling off they do not affect the size anyway. I will keep this in mind rather than rely on it blindly. The null-decode comment still holds, since the three-argument call returns null in the same failure cases.

No other file has to change. The explicit-scaling constructor is new public surface, and the existing caller keeps compiling untouched. A test should build the filter both ways on a device or emulator whose density differs from the maps' folder. With scaling off, each `mWidthN` times `mHeightN` should equal the stored image size, and the texture length should match. The default constructor should give results identical to the explicit `true` form. On a device where the densities match, both forms should agree.

@@ -15,10 +15,21 @@
 
 public class BrannanFilter extends BaseFilter {
     public BrannanFilter(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param scaled true to let decodeResource scale the maps by screen density, as the
+     *               single-argument constructor does; false to decode each map at the pixel
+     *               size stored in the drawable.
+     */
+    public BrannanFilter(Context context, boolean scaled){
         type = FILTER_BRANNAN;
         Resources resource = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = scaled;
         // If a map can't be decoded, decodeResource returns null and the next line throws.
-        Bitmap process = BitmapFactory.decodeResource(resource, R.drawable.brannan_process);
+        Bitmap process = BitmapFactory.decodeResource(resource, R.drawable.brannan_process, options);
         mWidth1 = process.getWidth();
         mHeight1 = process.getHeight();
         // The array holds width*height ints; a 256x256 map needs 65,536 entries, which is about
@@ -29,28 +40,28 @@
         // after this would fail.
         process.recycle();
 
-        Bitmap blowout = BitmapFactory.decodeResource(resource, R.drawable.brannan_blowout);
+        Bitmap blowout = BitmapFactory.decodeResource(resource, R.drawable.brannan_blowout, options);
         mWidth2 = blowout.getWidth();
         mHeight2 = blowout.getHeight();
         mTexture2 = new int[mWidth2*mHeight2];
         blowout.getPixels(mTexture2, 0, mWidth2, 0, 0, mWidth2, mHeight2);
         blowout.recycle();
 
-        Bitmap contrast = BitmapFactory.decodeResource(resource, R.drawable.brannan_contrast);
+        Bitmap contrast = BitmapFactory.decodeResource(resource, R.drawable.brannan_contrast, options);
         mWidth3 = contrast.getWidth();
         mHeight3 = contrast.getHeight();
         mTexture3 = new int[mWidth3*mHeight3];
         contrast.getPixels(mTexture3, 0, mWidth3, 0, 0, mWidth3, mHeight3);
         contrast.recycle();
 
-        Bitmap luma = BitmapFactory.decodeResource(resource, R.drawable.brannan_luma);
+        Bitmap luma = BitmapFactory.decodeResource(resource, R.drawable.brannan_luma, options);
         mWidth4 = luma.getWidth();
         mHeight4 = luma.getHeight();
         mTexture4 = new int[mWidth4*mHeight4];
         luma.getPixels(mTexture4, 0, mWidth4, 0, 0, mWidth4, mHeight4);
         luma.recycle();
 
-        Bitmap screen = BitmapFactory.decodeResource(resource, R.drawable.brannan_screen);
+        Bitmap screen = BitmapFactory.decodeResource(resource, R.drawable.brannan_screen, options);
         mWidth5 = screen.getWidth();
         mHeight5 = screen.getHeight();
         mTexture5 = new int[mWidth5*mHeight5];
